When the user declines the rationale dialog, the denial callback receives every permission in the request, including ones the app already holds. Only permissions still missing should be reported as denied, and no denial reported when none is missing, so screens don't disable features that work.

On the negative button, once the context turns out to implement `PermissionCallbacks`, the present code hands `dialogParams.permissions` through `j_2.m` straight to `onPermissionsDenied`. That array is what was asked for, not what was refused. A request can mix permissions the app already has with ones it lacks, and nothing in this branch tells them apart, so a held permission is announced as denied.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted. Today, declining the dialog reports both as denied, and a screen acting on that list could switch off its camera for no reason. With the new lines each name is checked at the moment of the click, CAMERA is left out, and only RECORD_AUDIO is reported. If neither is granted, both are still reported, in request order.

I do the check in the click branch and not when the dialog is built, because the user can visit system settings and grant something while the dialog is still up. The shared request object should keep its full array too, since it describes the request and not its outcome. For the check I use `Context.checkPermission` with the process's own pid and uid, which needs no particular API level, whereas `checkSelfPermission` on `Context` only exists from API 23. The filtered names go back into a `String` array so that `j_2.m` is still called the same way and the callback should receive the same kind of value as before.

The edge case is a request whose permissions have all been granted by the time the button is pressed. Calling `onPermissionsDenied` with nothing in it would announce a denial that did not happen, so I skip that call; an implementer that relies on it firing on every decline would notice, which still has to be checked. A permission the platform does not recognise is not granted, so it stays in the list. A test should pin down the mixed request, the request with nothing granted, and the one with everything granted, where the callback must not run.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +21,9 @@
 import bb.j_2;
 
 import base.PermissionHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.PermissionHelper;
 
@@ -80,7 +85,21 @@
             }
 
             if (permissionCallbacks != null) {
-                permissionCallbacks.onPermissionsDenied(j_2.m(dialogParams.permissions));
+                // The request may include permissions that are already held, so only the missing
+                // ones are reported. If none is missing, there is no denial to report.
+                List<String> deniedPermissions = new ArrayList<>();
+                for (String permission : dialogParams.permissions) {
+                    if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                            != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.add(permission);
+                    }
+                }
+
+                if (!deniedPermissions.isEmpty()) {
+                    permissionCallbacks.onPermissionsDenied(
+                        j_2.m(deniedPermissions.toArray(new String[0]))
+                    );
+                }
             }
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
             if (context instanceof PermissionHelper.RationaleListener) {
